The pay-password screen sometimes offers reset routes that the server never confirmed. If the status response fails, has no data, or lacks its success flag, the option rows keep whatever visibility they started with. A single missing flag also stops the check part-way, so the rows after it are never updated. Each row should depend only on its own flag, and a missing flag should count as "not available". When the status cannot be confirmed, or has not arrived yet, no route should be offered. Users should not be led into a flow they cannot complete.

Right now onPayPwdStatusLoaded hides the overlay and then changes the rows only on the happy path. That path needs jsonDate to be non-null, getBoolen() to equal "1" and getData() to be non-null. If any of those fails, the method does nothing more. The three rows then stay as they were, which since initViews never touches their visibility means as the layout declared them. That is probably visible, since the code goes out of its way to set the security-question row to GONE.

The flag checks are also fragile in a way the method's own comment admits. They call equals on each string the response gave them. If is_paypwd_mobile_set comes back null, the first equals throws. The catch prints the trace and the bank and security-question rows are never decided at all. The same happens if getBoolen() itself is null: the guard throws before checking anything, and every row keeps its earlier state.

Take a concrete case where the success flag is "1", is_paypwd_mobile_set is null and is_binding_bank is "1". Today the first equals throws, so the bank row is never set and the security-question row is never forced to GONE. Both keep their starting state. With the new lines the mobile row goes GONE, because a missing flag is not "1". The bank row becomes VISIBLE and the security-question row is GONE.

A second case is a response whose success flag is "0". Today the method only hides the overlay, so all three rows keep their starting visibility and the user can tap any of them. After the change all three are hidden. The same holds when jsonDate is null, when getBoolen() is null, or when getData() is null.

My fix is to read each flag with "1".equals(flag) through a small isFlagSet helper. A null flag then behaves like any value other than "1" and never throws, so the rows are decided independently. I also want a setOptionVisible helper that maps a boolean to VISIBLE or GONE. With it each row becomes one line instead of an eight-line if/else, and the three rows can no longer drift apart in how they are handled. A hideAllOptions helper covers the "nothing confirmed" outcome. I use it on every early exit: null response, unsuccessful flag, missing data.

I thought about just adding null checks in front of each existing equals call and keeping the if/else ladder. But that repeats the same guard three more times and still leaves the failure branches with no defined outcome. The real gap is that the unhappy paths never say what the rows should be. I also thought about leaving the rows alone on failure and only fixing the null-flag case. That still lets an unconfirmed route be offered, which is exactly what the screen is meant to prevent.

The other half of the problem is the time before any answer arrives. initViews wires the click listeners straight away, and the rows are shown as the layout declares them while the request is still running. There is also hideLoading, which the presenter probably calls when the request fails without giving a response. It only hides the overlay, so in that case the rows would never be decided at all. So I call hideAllOptions at the end of initViews, after the listeners are attached. The rows start hidden and only onPayPwdStatusLoaded can reveal them. I leave hideLoading as it is. If the presenter calls it after a successful load, making it hide the rows would undo a good result. Because the rows already start hidden, a failure reported only through hideLoading now leaves nothing offered.

That dependency affects ordering. hideAllOptions touches mobilePwdLayout, bankLayout and sqaLayout, so it has to run after they are found, which is why it sits at the end of initViews. The comment in onCreate explains why presenter creation, initViews and loadData must stay in that order. I extend it to say that initViews also hides the rows before any status can arrive, so the comment stays true.

The security-question row keeps its current behaviour: it is GONE whatever is_set_sqa says. I no longer read is_set_sqa into a local, because its value never changed the outcome. The comment now says the row stays hidden regardless of that flag, so nobody mistakes the missing check for an oversight.

I keep the try/catch so the method stays in the file's error-handling style. With the flags read null-safely I do not expect it to fire, but if a getter on the model ever throws, the catch now also calls hideAllOptions. That way an unexpected failure still leaves no route on offer, instead of a half-updated set of rows. The javadoc on onPayPwdStatusLoaded currently describes the old behaviour, where a null flag throws and later rows keep their visibility. I rewrite it to describe what the method now does.

Callers that a user would notice: the rows now start hidden instead of showing their layout state during loading. A failed or incomplete status now hides every row instead of leaving them as they were. The presenter contract does not change. onPayPwdStatusLoaded and hideLoading keep their signatures, and loadData still shows the overlay and calls presenter.loadData().

A test should pin down the following. A null response, a success flag of "0" or null, and a null data object each leave all three rows GONE with the overlay hidden. A null mobile flag together with a bank flag of "1" gives mobile GONE, bank VISIBLE and security-question GONE. Both flags at "1" show both rows. The security-question row is GONE for either value of is_set_sqa. Before any callback, just after onCreate, all three rows are GONE.

@@ -55,17 +55,35 @@
 		mobilePwdLayout.setOnClickListener(new MobilePwdClickListener(this));
 		bankLayout.setOnClickListener(new BankClickListener(this));
 		sqaLayout.setOnClickListener(new SqaClickListener(this));
+		// No route is offered until the status response confirms it; onPayPwdStatusLoaded shows
+		// the rows that apply, and a failed or missing response leaves them all hidden.
+		hideAllOptions();
 	}
 	private  void loadData()
 	{
 		loadingView.setVisibility(View.VISIBLE);
 		presenter.loadData();
 	}
+	private static boolean isFlagSet(String flag)
+	{
+		return "1".equals(flag);
+	}
+	private void setOptionVisible(LinearLayout option,boolean visible)
+	{
+		option.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	private void hideAllOptions()
+	{
+		setOptionVisible(mobilePwdLayout,false);
+		setOptionVisible(bankLayout,false);
+		setOptionVisible(sqaLayout,false);
+	}
 	/**
-	 * Hides the overlay before any check, so a null or failed response still clears it. A row
-	 * shows only when its flag equals "1"; for example, is_binding_bank "0" hides the bank row. A
-	 * null flag throws, the catch prints the trace, and the rows after it keep their earlier
-	 * visibility.
+	 * Hides the overlay before any check, so a null or failed response still clears it. Each row
+	 * is decided on its own and shows only when its flag equals "1"; for example, is_binding_bank
+	 * "0" hides the bank row, and a null flag hides its row without affecting the others. When
+	 * the response is null, not successful or carries no data, every row is hidden, because none
+	 * of the routes can be confirmed.
 	 */
 	@Override
 	public void onPayPwdStatusLoaded(UserMobilePayPwdJson jsonDate)
@@ -73,45 +91,26 @@
 		try
 		{
 			loadingView.setVisibility(View.GONE);
-			if(jsonDate!=null&&jsonDate.getBoolen().equals("1"))
+			if(jsonDate==null||!isFlagSet(jsonDate.getBoolen()))
 			{
-				UserMobilePayPwdData data=jsonDate.getData();
-				if(data!=null)
-				{
-					String is_paypwd_mobile_set=data.getIs_paypwd_mobile_set();
-					String is_binding_bank=data.getIs_binding_bank();
-					String is_set_sqa=data.getIs_set_sqa();
-					if(is_paypwd_mobile_set.equals("1"))
-					{
-						mobilePwdLayout.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mobilePwdLayout.setVisibility(View.GONE);
-					}
-					if(is_binding_bank.equals("1"))
-					{
-						bankLayout.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						bankLayout.setVisibility(View.GONE);
-					}
-					// the security-question option stays hidden either way
-					if(is_set_sqa.equals("1"))
-					{
-						sqaLayout.setVisibility(View.GONE);
-					}
-					else
-					{
-						sqaLayout.setVisibility(View.GONE);
-					}
-				}
+				hideAllOptions();
+				return;
 			}
+			UserMobilePayPwdData data=jsonDate.getData();
+			if(data==null)
+			{
+				hideAllOptions();
+				return;
+			}
+			setOptionVisible(mobilePwdLayout,isFlagSet(data.getIs_paypwd_mobile_set()));
+			setOptionVisible(bankLayout,isFlagSet(data.getIs_binding_bank()));
+			// the security-question option stays hidden whatever is_set_sqa says
+			setOptionVisible(sqaLayout,false);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			hideAllOptions();
 		}
 	}
 	@Override
@@ -131,7 +130,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.account_mobile_paypwd);
 		// The presenter must exist before loadData calls it, and loadData needs the overlay found
-		// in initViews, so these three steps must stay in this order.
+		// in initViews, which also hides the option rows before any status can arrive, so these
+		// three steps must stay in this order.
 		presenter = new PayPwdMobilePresenter(this, this);
 		this.initViews();
 		this.loadData();
